The string helpers cannot be chained across types. appendColor, appendDp and appendFourParts return nothing, while appendLong and appendFloatAndChar return the builder's whole text as a String. A caller who writes a text that mixes a color, a Dp, numbers and flags therefore needs separate statements, and pays for intermediate Strings that nobody reads.

Make it possible to write such a text as one chain of value-and-suffix parts on the same builder, covering Int, Long, Float, Boolean, String, color and Dp values, with the String built once at the end. Existing helpers must keep their signatures and produce exactly the same text.

The string helpers nearly all do the same small thing: they append a value and then the text that follows it. What differs is what comes back. appendColor and appendDp take the builder as the last parameter and return nothing. appendFourParts is an extension on the builder and also returns nothing. appendLong and appendFloatAndChar return the builder's whole text, and buildFiveParts returns the builder. So the result of one helper can rarely be the receiver of the next.

This matters as soon as a text mixes types. Suppose a caller wants "Tick(at=5, scale=1.5, n=3)" from a Long, a Float and an Int. Today it starts a builder with "Tick(at=" and calls appendLong with 5 and ", scale=". That call returns the String "Tick(at=5, scale=", which the caller has no use for, because the text is not finished. The caller has to go back to its own builder variable for the next value.

The Float step has the same problem. appendFloatAndChar with 1.5f and ',' returns "Tick(at=5, scale=1.5,", again a complete copy of everything written so far. It also accepts only a Char after the value, so " n=" needs a further append. Each of these helpers is fine as the last step of a text, but as a middle step it copies the builder for nothing.

The root cause is that the step itself, value then suffix, has no form of its own. It is written out again in each helper, together with that helper's choice of return type. I want the step to exist once per type and return the builder, and I want the existing helpers to be thin calls on top of it. Then the helpers and the new chain cannot drift apart in what they write.

I call the step appendPart and overload it for Long, Int, Boolean, String and Float. Each overload is an extension on StringBuilder, appends the value and then the suffix, and returns that same builder. Typed overloads are better here than one function taking Any?, because the numbers and the Boolean go straight to the matching StringBuilder.append without being boxed.

Color and Dp need separate names. In appendColor the color is a plain Long, and in appendDp the dp is a plain Float, so an overload of appendPart could not tell them from an ordinary number. The names appendColorPart and appendDpPart make the choice visible at the call. They keep the existing Color.i and Dp.f calls, so those values are still turned into text exactly as they are now. The comments warn that passing such a value to appendPart writes the bare number.

One obvious alternative is to change the return types of the present helpers, for example to let appendLong return the builder. That would break every caller that uses its String result, and there probably are some, since the whole text is what its comment promises. Changing appendColor from Unit to StringBuilder looks milder, but it can still break an expression-bodied caller declared as Unit, and already compiled callers would look for the old signature. Adding new functions next to the old ones avoids both risks.

A separate writer class that holds a builder is the other option. It would have to wrap a builder the caller may already own, and the present helpers all work directly on StringBuilder or String. Extensions fit that style, and they mix freely with plain append calls in the same chain.

The chain also needs a good start and end. startBuilder already gives a fresh builder from a String, but the caller must still remember toString at the end. I add concatParts, which copies the receiver into a builder, runs a block on that builder and returns the text. The conversion to String happens once, after the block returns. It is inline, so the block costs no function object.

With this, the example becomes a single expression: "Tick(at=".concatParts { appendPart(5L, ", scale=").appendPart(1.5f, ", n=").appendPart(3, ")") }. The first part leaves "Tick(at=5, scale=" in the builder, the second extends it to "Tick(at=5, scale=1.5, n=", and the third completes "Tick(at=5, scale=1.5, n=3)". Neither intermediate state is turned into a String.

The existing helpers then shrink while their results stay the same. appendLong with 7, ")" and a builder holding "id=" gives "id=7)" before and after, and the builder still holds that text afterwards. concatFourParts on "x=" with 1, 2 and "," still gives "x=1,2", because the first number goes in together with the separator and the second is appended alone. buildFiveParts called on "a" with 7, "b", "c" and "d" still gives "abc7d": first and second form one part, value and suffix the next.

appendFloatAndChar takes its suffix as a Char, so I give Float two overloads, one with a String suffix and one with a Char. Converting the Char to a String just to reach a single overload would add an allocation for no gain. The two cannot be confused at a call, since ',' and "," have different types.

There are a few edge cases. An empty suffix appends nothing, so a value can stand directly before the next one. An empty block in concatParts returns text equal to the receiver. The receiver String itself never changes, because the builder holds a copy. If the block throws, the exception passes straight through and no text is returned, which is what a caller who writes the steps out by hand gets too.

Tests should pin three things. First, every existing helper touched here gives the same text as before, with "id=7)", "x=1,2" and "abc7d" as fixed cases and a builder that already has content for appendFourParts. Second, each new overload returns the very instance it was called on, because the chain depends on that. Third, appendColorPart and appendDpPart write the same text as Color.i and Dp.f followed by the suffix, and a mixed chain through concatParts gives the complete "Tick" text above.

@@ -3,8 +3,10 @@
  * string builders and hash values into single calls. The composer helpers pass the composer and an
  * Int key to a content lambda, then call a follow-up member on the same composer, which runs only
  * after the content returns. The string helpers append parts to a builder in a fixed order, and
- * some of them return the builder's whole text. The hash helpers fold one value into a running Int
- * hash, so callers can chain them field by field.
+ * some of them return the builder's whole text. The appendPart family, with appendColorPart and
+ * appendDpPart, returns the builder instead, so parts of different types can be chained, and
+ * concatParts turns such a chain into one String. The hash helpers fold one value into a running
+ * Int hash, so callers can chain them field by field.
  */
 package androidx.camera.video.internal.audio
 
@@ -47,9 +49,23 @@
     composer.V(value2)
 }
 
-fun appendColor(color: Long, suffix: String, builder: StringBuilder) { builder.append(Color.i(color)); builder.append(suffix) }
-
-fun appendDp(dp: Float, suffix: String, builder: StringBuilder) { builder.append(Dp.f(dp)); builder.append(suffix) }
+fun appendColor(color: Long, suffix: String, builder: StringBuilder) { builder.appendColorPart(color, suffix) }
+
+fun appendDp(dp: Float, suffix: String, builder: StringBuilder) { builder.appendDpPart(dp, suffix) }
+
+/**
+ * Chainable form of appendColor: appends the color's text and then suffix, and returns the same
+ * builder. The color is a plain Long here, so appendPart would write the bare number instead.
+ */
+fun StringBuilder.appendColorPart(color: Long, suffix: String): StringBuilder =
+    append(Color.i(color)).append(suffix)
+
+/**
+ * Chainable form of appendDp: appends the dp's text and then suffix, and returns the same builder.
+ * The dp is a plain Float here, so appendPart would write the bare number instead.
+ */
+fun StringBuilder.appendDpPart(dp: Float, suffix: String): StringBuilder =
+    append(Dp.f(dp)).append(suffix)
 
 // Each combine*Hash adds the value's hash to the running hash, then scales the sum by the multiplier.
 fun combineIntHash(value: Int, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
@@ -89,15 +105,38 @@
 
 /**
  * Returns the builder's entire text, including anything appended before this call, not just value
- * and suffix.
- */
-fun appendLong(value: Long, suffix: String, builder: StringBuilder): String { builder.append(value); builder.append(suffix); return builder.toString() }
+ * and suffix. Each call copies that text, so use it for the last part and appendPart for the parts
+ * before it.
+ */
+fun appendLong(value: Long, suffix: String, builder: StringBuilder): String { return builder.appendPart(value, suffix).toString() }
+
+/**
+ * Appends value and then suffix, and returns the same builder so that the next part can follow.
+ * On a builder holding "id=", appendPart(7L, ", n=").appendPart(2, ")") leaves "id=7, n=2)".
+ */
+fun StringBuilder.appendPart(value: Long, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * Int variant of appendPart.
+ */
+fun StringBuilder.appendPart(value: Int, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * Boolean variant of appendPart: the value is written as "true" or "false".
+ */
+fun StringBuilder.appendPart(value: Boolean, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * String variant of appendPart: the value is written as it is, without quotes.
+ */
+fun StringBuilder.appendPart(value: String, suffix: String): StringBuilder =
+    append(value).append(suffix)
 
 fun StringBuilder.appendFourParts(first: Int, firstSuffix: String, second: Int, secondSuffix: String) {
-    append(first)
-    append(firstSuffix)
-    append(second)
-    append(secondSuffix)
+    appendPart(first, firstSuffix).appendPart(second, secondSuffix)
 }
 
 /**
@@ -105,11 +144,7 @@
  * "x=1,2".
  */
 fun String.concatFourParts(first: Int, second: Int, separator: String): String {
-    val builder = StringBuilder(this)
-    builder.append(first)
-        .append(separator)
-        .append(second)
-    return builder.toString()
+    return concatParts { appendPart(first, separator).append(second) }
 }
 
 infix fun String.concatTwoStrings(value: String): String {
@@ -119,10 +154,20 @@
 }
 
 fun StringBuilder.appendFloatAndChar(value: Float, char: Char): String {
-    append(value)
-    append(char)
-    return toString()
-}
+    return appendPart(value, char).toString()
+}
+
+/**
+ * Float variant of appendPart. A Dp held as a Float belongs in appendDpPart.
+ */
+fun StringBuilder.appendPart(value: Float, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * Float variant of appendPart for a suffix of one character, such as a closing bracket.
+ */
+fun StringBuilder.appendPart(value: Float, suffix: Char): StringBuilder =
+    append(value).append(suffix)
 
 /**
  * The receiver is copied into a fresh builder, so later appends leave the String unchanged.
@@ -134,15 +179,24 @@
 }
 
 /**
+ * Runs parts on a fresh builder that starts with the receiver's text and returns the finished
+ * text. The String is built once, after parts returns:
+ * "at=".concatParts { appendPart(5L, ", on=").appendPart(true, ";") } gives "at=5, on=true;".
+ */
+inline fun String.concatParts(parts: StringBuilder.() -> Unit): String {
+    val builder = StringBuilder(this)
+    builder.parts()
+    return builder.toString()
+}
+
+/**
  * value is appended after both strings despite its parameter position: "a".buildFiveParts(7, "b",
  * "c", "d") yields "abc7d". The builder is returned so further appends can follow.
  */
 fun String.buildFiveParts(value: Int, first: String, second: String, suffix: String): StringBuilder {
-    val builder = StringBuilder(this)
-    return builder.append(first)
-        .append(second)
-        .append(value)
-        .append(suffix)
+    return startBuilder()
+        .appendPart(first, second)
+        .appendPart(value, suffix)
 }
 
 /**
